The participants list in the group profile always shows every participant, and there is no way to narrow it. In a large group, a search field would force the screen to keep its own copy of the full list and push a cut-down one, together with the edit mode, on every keystroke.

Let the screen limit the rows to participants it chooses and return to the full list later. The choice must survive list refreshes and edit mode switches, and the screen must be able to tell "no matches" from an empty group. Tapping a row that is just disappearing must do nothing instead of crashing.

The adapter holds a single list, items, and uses it for everything: getItemCount returns items.size, and both click handlers look up items[position]. The only way in is updateList, which takes newItems and isEditingNew and compares them with items and isEditing through RbGroupParticipantsDiffUtils. What the caller hands over and what the user sees are therefore the same list, and that is why narrowing is awkward. Once a shorter list goes in, the adapter has nothing from which to bring the other participants back.

A screen could filter before calling updateList, but it would then have to remember the full list, the current search and the current edit mode, and combine all three whenever one of them changes. If a refresh from the data layer forgot the search, the full list would reappear under a filled search field. The adapter already owns the edit mode and the diff, so keeping the full list and the filter beside them puts the combination in one place.

So I split the two roles. allItems holds what updateList last received, rowFilter holds the current condition, and items keeps its meaning as the rows shown. Because items still means that, the row count and the position lookups need no new arithmetic. Both updateList and the new updateFilter record their own input and then go through a private showItems, which derives the new rows and continues with the existing diff. One path for both means that a filter change animates rows in and out the same way a data change does.

The filter is a function from RbGroupParticipant to Boolean, and null means everyone. I considered accepting a search string instead, but the adapter would then have to decide which fields count as searchable and how to compare them. That is a decision for the screen, which may also want to filter by something other than text. The framework's Filterable interface is another candidate, but it is built around a CharSequence constraint and a background worker. That is more machinery than a participants list needs, and it would make results arrive later than the call.

Take a list of four participants, A, B, C and D, and a search that matches B and D. Today updateList can only be given all four, so the count is 4 and a tap at position 1 reports B. With the filter set, items becomes B and D, the count is 2, and a tap at position 1 reports D, which is the row under the finger. If updateList then delivers A, B, C, D and E, and E does not match, the rows stay B and D. Passing null to updateFilter afterwards shows all five in their original order, because List.filter never reorders and allItems was never cut.

Edit mode needs some care. updateFilter passes the current isEditing as the new value, so a filter change alone never looks like a mode change to the diff. If the mode flips while A is hidden, A has no row to refresh at that moment. When the filter is cleared, A comes back as an insertion, which should lead to a full bind with the current flag, so its delete button should match the others.

Zero rows now has two possible causes, and itemCount cannot distinguish them. hasNoMatches is true only when items is empty while allItems is not. For the four participants above and a filter that matches nobody it is true, and for a group with no participants it is false with or without a filter. The diff is handled synchronously, so the screen can read hasNoMatches right after either call and choose its message.

Filtering also makes an existing weak spot much easier to hit. Rows now vanish while the user is typing, and a row that is fading out can still receive a tap. The view holder probably passes its adapter position, which is -1 for a removed row, and items[-1] throws an IndexOutOfBoundsException today. With getOrNull the same tap finds no participant and is dropped, while valid positions reach the callbacks exactly as before. Which position the holder really passes still has to be checked, because a stale but valid one would name a neighbour.

Existing use is unaffected. The profile fragment constructs the adapter with its two callbacks, and that stays enough. Without a filter, showItems uses the very list that was passed in, so the diff gets the same input as now. Tests should pin down the A to E sequence, a mode flip while rows are hidden, hasNoMatches in both empty cases, and clicks at -1 and at a filtered position.

@@ -10,8 +10,9 @@
 
 /**
  * Feeds participant rows to a RecyclerView and turns row clicks into participant callbacks by
- * looking up the position in the current list. Callers push data only through updateList, which
- * diffs old against new. When only edit mode flips, payload binds update just the delete buttons.
+ * looking up the position in the list of shown rows. Callers push data through updateList and
+ * narrow it to some participants through updateFilter; both diff the old rows against the new
+ * ones. When only edit mode flips, payload binds update just the delete buttons.
  */
 class RbGroupParticipantsAdapter(
     private val onParticipantClick: (RbGroupParticipant) -> Unit,
@@ -20,8 +21,20 @@
     ItemGroupparticipantRbcontactprofileBinding::inflate
 ) {
     private var isEditing = false
-    // updateList dispatches its own diff (it also tells the editing flag's change), so the list is a plain field
+    // The full list from the last updateList call, kept so that a changed filter can bring rows back
+    private var allItems: List<RbGroupParticipant> = emptyList()
+    // null shows everyone
+    private var rowFilter: ((RbGroupParticipant) -> Boolean)? = null
+    // The rows shown: allItems narrowed by rowFilter. showItems dispatches its own diff (it also tells
+    // the editing flag's change), so the list is a plain field
     private var items: List<RbGroupParticipant> = emptyList()
+
+    /**
+     * True when there are participants but the filter hides all of them. An empty group gives
+     * false, so the screen can show a different message for each case.
+     */
+    val hasNoMatches: Boolean
+        get() = items.isEmpty() && allItems.isNotEmpty()
 
     override fun getItemCount(): Int = items.size
 
@@ -63,7 +76,26 @@
         }
     }
 
+    /**
+     * Takes the full participant list. A filter set earlier stays in force, so a new participant
+     * gets a row only if the filter accepts them.
+     */
     fun updateList(newItems: List<RbGroupParticipant>, isEditingNew: Boolean) {
+        allItems = newItems
+        showItems(isEditingNew)
+    }
+
+    /**
+     * Shows only the participants that newFilter accepts, or everyone if it is null. The order and
+     * the edit mode stay as they are. itemCount and hasNoMatches are up to date on return.
+     */
+    fun updateFilter(newFilter: ((RbGroupParticipant) -> Boolean)?) {
+        rowFilter = newFilter
+        showItems(isEditing)
+    }
+
+    private fun showItems(isEditingNew: Boolean) {
+        val newItems = rowFilter?.let { allItems.filter(it) } ?: allItems
         // The callback gets the old list and flag before they are overwritten; computing it after
         // assignment would compare the new data with itself.
         val callback = RbGroupParticipantsDiffUtils(items, newItems, isEditing, isEditingNew)
@@ -75,10 +107,12 @@
     }
 
     private fun onParticipantClick(position: Int) {
-        onParticipantClick.invoke(items[position])
+        // A row that the filter has just taken out can still be tapped while it fades away, and
+        // its position is then no longer in items. Such a tap is dropped, here and for delete.
+        items.getOrNull(position)?.let { onParticipantClick.invoke(it) }
     }
 
     private fun onParticipantDeleteClick(position: Int) {
-        onParticipantDeleteClick.invoke(items[position])
+        items.getOrNull(position)?.let { onParticipantDeleteClick.invoke(it) }
     }
 }
